Every method in the conference callback interface is abstract today, so each implementer must write out every notification, even ones it has no use for. That includes test stand-ins and smaller clients. Several of them are purely informational and need no reply: invite requests, registration info, join URL updates, media handshake readiness, VAD selector changes, and video and audio filter state. Implementers should be able to leave these out and get a silent no-op instead. The conference lifecycle, device commands, role and pin events, and the string lookups must stay mandatory. The interface documentation should say which callbacks are optional.

The interface declares every callback as an abstract method, grouped under conference control, auxiliary callbacks and device events. Only GetString and GetStringArg return anything; the rest are notifications. Because none of them has a body, any class implementing the interface has to spell out all of them. ConferenceCallback is one such class, and it overrides OnJoinUrlUpdated, among others, with real behaviour. A second, lighter implementation, such as a stand-in used to drive a test server, would still need a pile of empty methods. Most of those would be for notifications it never cares about.

Some of these callbacks clearly carry no obligation for the receiver. OnRequestInviteReceived and OnRequestInviteSent report an invite request. OnRegistrationInfoReceived hands over a url. OnJoinUrlUpdated reports a new join url. OnMediaHandshakeReady says the handshake is done. OnVadSelectorChanged reports a boolean. SetVideoFilterState and SetAudioFilterState report per-peer filter state. None of them returns a value, and ignoring any of them leaves the conference itself working. That is not true of invites, accepts, rejects, joins, creation and deletion. It is not true of the device commands CmdChangeDevice and CmdSetDeviceState, nor of the string lookups whose results the caller depends on. It is also not true of the role and pin events. Those stay abstract so an implementer cannot forget them silently.

I want to make those eight notifications optional by giving them empty default bodies. The interface needs no language feature beyond plain Java, and default interface methods are the language's own way to make a method optional without touching existing implementers. I could put an abstract adapter class with no-op bodies next to the interface instead. That would force implementers to extend it, though, and ConferenceCallback already extends ContextWrapper, so an adapter base class is closed to it. Defaults fit that situation. A class can keep its superclass and still skip the optional methods.

One alternative is to make every void callback default. That would throw away the compile-time reminder for the callbacks that matter. A missing OnConferenceJoinResult or OnRejectReceived would only show up as a conference that silently never starts. Keeping the split explicit, and writing it into the interface Javadoc, tells future implementers which contract is binding. OnPinEvent sits between the VAD and filter callbacks, but it stays abstract. The existing comment ties it to OnRoleEventOccured through role_event_type and role_inquiry_answer, and role handling is not optional.

Existing implementers see no difference. Where ConferenceCallback overrides OnJoinUrlUpdated(String join_url), its override still wins over the default. A join url update still runs exactly the code it runs today. Take a class that implements only the mandatory methods. Today it fails to compile because OnJoinUrlUpdated, OnMediaHandshakeReady and the other six are unimplemented. Afterwards it compiles, and a call such as SetVideoFilterState("peer1", true) on it simply returns without doing anything. Code that calls these methods on the interface type, like the stand-in server calling OnConferenceCreated or OnInviteSent, is unaffected, because none of those methods change.

The native side probably resolves callbacks by name and signature on the object's runtime class. Resolution through that path generally includes methods inherited from interfaces as default bodies, so a native call to OnMediaHandshakeReady on an implementer that omits it should land on the empty default. That still has to be checked against how the native layer looks up its method ids. If it caches ids per class, it should behave the same. The project also probably builds with a source level that permits default methods, since Android toolchains desugar them. That is worth confirming before relying on it.

The parameter names and signatures stay exactly as they are, so native lookups by signature and existing overrides keep matching. The existing Javadoc on OnMediaHandshakeReady gains a remark that it is optional. Each new default gets a short comment saying it does nothing unless overridden. The header comment at the top of the file still holds: only GetString and GetStringArg return values, and every other method returns nothing.

One edge case is a class that implements this interface and another interface declaring a default method with the same signature. Java would then force it to override explicitly. Nothing in the program suggests such an overlap, and names like OnVadSelectorChanged are specific enough that a clash is unlikely. Another is an implementer that relied on the compiler to remind it about, say, OnJoinUrlUpdated. After the change that reminder is gone, which is the intended trade-off, and the Javadoc lists the optional set so the choice is visible.

A test should pin down three things. First, a minimal class implementing only the mandatory methods compiles and can be used where an IConferenceCallback is expected. Second, calling each of the eight optional methods on it throws nothing and has no side effect. Third, ConferenceCallback's own OnJoinUrlUpdated still runs its override rather than the default. A further check worth adding is that removing OnPinEvent or OnRejectReceived from such a class still fails to compile. That shows the mandatory set really stayed mandatory.

@@ -13,6 +13,11 @@
 
 /**
  * Interface for conference callbacks invoked from native code.
+ * <p>
+ * The conference lifecycle, device commands, role and pin events and the string lookups must be
+ * implemented. Purely informational notifications (invite requests, registration info, join url
+ * updates, media handshake readiness, VAD selector and filter state) have empty default bodies,
+ * so an implementer that has no use for them may leave them out.
  */
 public interface IConferenceCallback {
 
@@ -23,9 +28,21 @@
 	 */
 	void OnInviteSent (String fromId);
 	void OnInviteReceived (String peerId, String dn, String conferenceName, int conferenceType, boolean conferenceAudio, boolean startedWithAudioOnly);
-	void OnRequestInviteReceived(String peerId);
-	void OnRequestInviteSent(String peerId);
-	void OnRegistrationInfoReceived(String url);
+	/**
+	 * Optional. Invoked when a peer asks to be invited. Does nothing unless overridden.
+	 */
+	default void OnRequestInviteReceived(String peerId) {
+	}
+	/**
+	 * Optional. Invoked when our own invite request has been sent. Does nothing unless overridden.
+	 */
+	default void OnRequestInviteSent(String peerId) {
+	}
+	/**
+	 * Optional. Invoked with a registration url. Does nothing unless overridden.
+	 */
+	default void OnRegistrationInfoReceived(String url) {
+	}
 
 	/**
 	 * Differs from OnConferenceDeleted in that its int is named cause rather than result.
@@ -33,7 +50,11 @@
 	void OnConferenceDeletedWithCause(String conferenceId, int cause);
 	void OnConferenceDeleted(String namedConferenceId, int result);
 
-	void OnJoinUrlUpdated(String url);
+	/**
+	 * Optional. Invoked when the join url changes. Does nothing unless overridden.
+	 */
+	default void OnJoinUrlUpdated(String url) {
+	}
 
 	void OnConferenceCreated(String confName, int conferenceType, int result);
 	/**
@@ -52,9 +73,10 @@
 	 */
 	void OnRoleEventOccured(String account, int role, int role_event_type, int role_inquiry_answer, Bitmap bitmap);
 	/**
-	 * Invoked when the media handshake is done.
+	 * Invoked when the media handshake is done. Optional; does nothing unless overridden.
 	 */
-	void OnMediaHandshakeReady();
+	default void OnMediaHandshakeReady() {
+	}
 
 	// AUX callbacks
 	String GetString(int id); // Returns a string for the given id
@@ -79,9 +101,21 @@
 	void CmdSetDeviceState(String conferenceId, int deviceType, int deviceId, int volume, boolean muteFlag, int valueVisibleChanged);
 
 
-	void OnVadSelectorChanged(boolean enabled);
+	/**
+	 * Optional. Invoked when the VAD selector is switched. Does nothing unless overridden.
+	 */
+	default void OnVadSelectorChanged(boolean enabled) {
+	}
 	void OnPinEvent(String peerId, int role_event_type, int role_inquiry_answer, boolean is_operation_disabled);
 
-	void SetVideoFilterState(String peerId, boolean active);
-	void SetAudioFilterState(String peerId, boolean active);
+	/**
+	 * Optional. Invoked when the video filter for a peer changes. Does nothing unless overridden.
+	 */
+	default void SetVideoFilterState(String peerId, boolean active) {
+	}
+	/**
+	 * Optional. Invoked when the audio filter for a peer changes. Does nothing unless overridden.
+	 */
+	default void SetAudioFilterState(String peerId, boolean active) {
+	}
 }
